Most cases in DispatchLambda's invoke read the argument as an index into the captured list and hand that item to a mapper. Each one repeats the same cast-and-get expression, and several cases have identical bodies. This makes it hard to see where the cases really differ, for example the ArrayList-only cases or the fixed return strings. The indexing should live in one place and the identical cases should be merged, with every result and failure staying as it is today.

Today cases 3, 4, 5, 7 and 11 all do the same thing. Each returns the ItemKeyMapper's result for the captured list's item at the argument's int value. Cases 4, 18 and the default spell this out with locals like itemIndex, position and streamIndex, and the rest write it inline. Cases 6 and 12 are also the same as each other: they map the item and return "station". Case 8 and the default do the same with StationKeyLambda and return "station" and "stream". So the expression ((List) this.captured).get(((Number) obj).intValue()) is written out seven times. That makes the few real differences easy to miss. Cases 9 and 10 cast captured to ArrayList rather than List, and a reader has to compare whole lines to notice.

I want one private method that reads the argument as an index into the captured list and returns the item. The cases that share a body will become stacked case labels. Cases 3, 4, 5, 7 and 11 will share one body, and cases 6 and 12 will share another. Java allows case labels in any order, so moving 11 and 12 next to their twins does not change dispatch. Case 8, case 18 and the default keep their own bodies because their target type or return value differs, but they will also use the new method. I am not merging the fixed-string cases behind a lookup of return values. That would spread each case's meaning across two places, and the split between ItemKeyMapper and StationKeyLambda would still need separate code.

Cases 9 and 10 stay exactly as they are. Their ArrayList cast is stricter than the List cast, because any other List implementation fails it. Routing them through the new method would loosen that check, so their comment about needing an actual ArrayList remains true. The comment that lists cases 3, 4, 5, 7 and 11 moves onto the shared body and still describes it correctly. The method's own comment states the failure modes that used to follow from the inline casts: a ClassCastException for a non-List captured value or a non-Number argument, and an out-of-range failure inside List.get.

The evaluation order barely changes. In the inline cases, target was cast before the list and the index, and the new call keeps that order. Cases 4, 18 and the default used to cast the argument first. Now, if both the argument and the target are the wrong type, the ClassCastException comes from the target cast instead. It is the same exception type, and arguments that callers pass correctly are unaffected.

For example, with captured [a, b, c] and argument 2, case 5 returns the mapper's value for c both now and afterwards. With argument 0, case 12 maps a and returns "station", as before. Tests should cover each merged label (3, 4, 5, 7 and 11 returning the mapper result, 6 and 12 returning "station"), case 8 and the default, and an index out of range. They should also check that cases 9 and 10 still reject a List that is not an ArrayList.

@@ -117,24 +117,21 @@
             case 2:
                 return new StateEffectResult((StateValue) this.target, 10, (EffectBinding) this.captured);
             case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
                 // Cases 3, 4, 5, 7 and 11 treat the argument as an index into the captured list
                 // and return the mapper's result for that item. For example, an argument of 2 with
                 // the list [a, b, c] returns the mapper's value for c. An index out of range fails
                 // inside List.get.
-                return ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 4:
-                int itemIndex = ((Number) obj).intValue();
-                List items = (List) this.captured;
-                return ((ItemKeyMapper) this.target).invoke(items.get(itemIndex));
-            case 5:
-                return ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
+                return ((ItemKeyMapper) this.target).invoke(capturedItem(obj));
             case 6:
-                ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
+            case 12:
+                ((ItemKeyMapper) this.target).invoke(capturedItem(obj));
                 return "station";
-            case 7:
-                return ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
             case 8:
-                ((StationKeyLambda) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
+                ((StationKeyLambda) this.target).invoke(capturedItem(obj));
                 return "station";
             case 9:
                 // This cast needs an actual ArrayList; any other List implementation makes it
@@ -144,11 +141,6 @@
                 ((ItemKeyMapper) this.target).invoke(((ArrayList) this.captured).get(((Number) obj).intValue()));
                 // Returns the fixed string "artist" no matter which item was mapped.
                 return "artist";
-            case 11:
-                return ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
-            case 12:
-                ((ItemKeyMapper) this.target).invoke(((List) this.captured).get(((Number) obj).intValue()));
-                return "station";
             case 13:
                 FrameClock frameClock = (FrameClock) this.target;
                 // Holding the clock's lock makes the removal and the flag reset a single step for
@@ -228,16 +220,21 @@
                 sb.append(description);
                 return sb.toString();
             case 18:
-                int position = ((Number) obj).intValue();
-                List rows = (List) this.captured;
                 // Returns the station mapper's result for the indexed row.
-                return ((StationKeyLambda) this.target).invoke(rows.get(position));
+                return ((StationKeyLambda) this.target).invoke(capturedItem(obj));
             default:
                 // Maps the indexed stream for its side effects only and always returns "stream".
-                int streamIndex = ((Number) obj).intValue();
-                List streams = (List) this.captured;
-                ((StationKeyLambda) this.target).invoke(streams.get(streamIndex));
+                ((StationKeyLambda) this.target).invoke(capturedItem(obj));
                 return "stream";
         }
     }
+
+    /**
+     * Reads the argument as an index into the captured list and returns that item. A captured
+     * value that is not a List or an argument that is not a Number fails with a
+     * ClassCastException, and an index out of range fails inside List.get.
+     */
+    private Object capturedItem(Object obj) {
+        return ((List) this.captured).get(((Number) obj).intValue());
+    }
 }
